When a screenshot is detected, the only thing that happens is a fixed toast. The path of the image is known at that point but goes nowhere, so the code that owns the observer cannot record the event, warn in its own way or tie it to what the user is doing. Let the owner be told about each detected screenshot, including the file path and the time the image was added, and let it decide whether the standard toast still appears. Owners that do not ask for this must keep getting exactly today's toast.

The detection step ends in onScreenCaptured, which receives filePath and then does one thing: it shows a short toast with a fixed text. The parameter is never used in the body. The method is also private, so nothing outside the class can hook into it. The observer does the harder work of recognising a screenshot and then discards the result, leaving the rest of the program with no way to know that anything happened beyond what the user briefly sees.

I want the owner to be able to register interest, so I add a nested interface, OnScreenCaptureListener, and a setter for a single listener. A second constructor taking the listener would also work, but ScreenCaptureManager builds the observer with new ScreenCaptureObserver(context), and a setter leaves that call alone while allowing the listener to be attached, swapped or cleared later. Making onScreenCaptured protected and asking owners to subclass is the other obvious route, but it ties the reaction to the construction of the observer, which is clumsier for the same result.

The listener's method returns a boolean. Returning true means the event has been dealt with and the toast is skipped; returning false means the toast follows as usual. A void callback would force me to choose one behaviour for everyone: either a listener that only records the event silently loses the user's toast, or one that shows its own dialog gets a redundant toast on top. The boolean is a familiar convention in Android listeners and costs one condition.

Besides the path I pass the time the image was added. MediaStore keeps DATE_ADDED in seconds, while most Java and Android time code works in milliseconds, so I convert once here and state the unit in the interface comment. The multiplication happens on the long that getLong returns, so it does not overflow. The column has to be part of the query's projection for getColumnIndexOrThrow to find it; it probably is, since the store's newest images are what is being looked up, but I check that before relying on it.

Take a row whose path is /sdcard/Pictures/Screenshots/Screenshot_1.png and whose DATE_ADDED is 1700000000. Under the present lines the path is stored in lastFilePath, onScreenCaptured is called with it, and the toast appears; nobody else learns of the path. Under the new lines a registered listener receives that same path together with 1700000000000. If it returns true, the method returns before the toast. If it returns false, the toast appears as before.

With no listener set, the field is null, the condition is false at its first half, and control falls straight through to the same Toast call with the same text and duration. That is the situation ScreenCaptureManager is in today, because it only constructs, starts and stops the observer. To make use of the new hook, the manager will probably need to pass a listener along itself, which is a separate step and not required for this one to be correct.

The listener is called synchronously from the same place as the toast, so it runs on whatever thread delivers the change callbacks, and a slow listener would hold that thread up. The interface comment says which thread that is. The call also sits inside the existing try block, so an exception thrown by a listener lands in the catch for Exception. By then lastFilePath already holds the path, so the same file is not offered again, and the toast is not shown for it. I accept that, since it is how a failure in the toast call would behave too.

A test should pin down four cases: no listener gives the toast; a listener returning false gets the call and the toast still shows; a listener returning true gets the call and no toast shows; and setting the listener back to null restores the plain toast. One of them should also assert the exact arguments, particularly that a stored value of 1700000000 arrives as 1700000000000, because a mix-up between seconds and milliseconds is the mistake most likely to slip through. The opening comment of the class describes only the toast, so it has to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
- * Watches the external image store and shows a short toast when a newly added image looks like a
- * screenshot. startObserving registers a ContentObserver whose callbacks run checkScreenCapture,
+ * Watches the external image store and reacts when a newly added image looks like a screenshot: an
+ * optional OnScreenCaptureListener is told first, and a short toast follows unless that listener
+ * handled the event. startObserving registers a ContentObserver whose callbacks run checkScreenCapture,
  * and stopObserving unregisters it. checkScreenCapture throttles calls, queries the newest images,
  * filters them by file name and skips a path it has already reported. lastCheckTime and
  * lastFilePath carry that state from one callback to the next.
@@ -22,9 +23,33 @@
     private ContentResolver contentResolver;
     private long lastCheckTime = 0;
     private String lastFilePath = "";
+    // Null until a listener is set; only the toast is shown then.
+    private OnScreenCaptureListener onScreenCaptureListener;
+
+    /**
+     * 截屏监听回调
+     */
+    public interface OnScreenCaptureListener {
+        /**
+         * 检测到截屏时调用，运行在调用 startObserving 的线程上
+         *
+         * @param filePath  截屏文件路径
+         * @param addedTime 图片加入媒体库的时间（毫秒）
+         * @return true 表示已处理，不再显示默认提示；false 表示仍显示默认提示
+         */
+        boolean onScreenCaptured(String filePath, long addedTime);
+    }
 
     public ScreenCaptureObserver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置截屏监听回调，传入 null 表示取消
+     */
+    public void setOnScreenCaptureListener(OnScreenCaptureListener listener) {
+        // Only one listener is kept, so a later call replaces the earlier one.
+        this.onScreenCaptureListener = listener;
     }
 
     /**
@@ -110,7 +135,9 @@
                     // Remembering the path stops one file from being reported twice when the store
                     // sends several change notifications for it.
                     lastFilePath = filePath;
-                    onScreenCaptured(filePath);
+                    // DATE_ADDED holds seconds, while the listener is given milliseconds.
+                    long addedTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000;
+                    onScreenCaptured(filePath, addedTime);
                 }
             }
         } catch (Exception e) {
@@ -144,7 +171,13 @@
     /**
      * 截屏被检测到时的回调
      */
-    private void onScreenCaptured(String filePath) {
+    private void onScreenCaptured(String filePath, long addedTime) {
+        // 监听器返回 true 时不再显示默认提示
+        if (onScreenCaptureListener != null
+                && onScreenCaptureListener.onScreenCaptured(filePath, addedTime)) {
+            return;
+        }
+
         // 提示检测到截屏
         Toast.makeText(context,"检测到截屏",Toast.LENGTH_SHORT).show();
 
